The side-menu tests check what a single tap starts, but several things they rely on are never pinned down. A tap that started a second, stray activity would still pass, because only the first started activity is read. Nothing checks that a row still works after another row has been tapped. Nothing shows that titles in the wrong case are ignored. The refusal of a component passed under a foreign name has no accepted counterpart. The text comparison case says nothing about trailing spaces. These cases should be covered so that menu dispatch is fully specified.

Each test except `yailEqualComparesNumbersByValueAndTextAsText` launches Screen1 and then either taps a side-menu row through the shared `tap` helper or dispatches `OnMenuItemClick` directly. The helper asserts that `tapMenuRow` found the row, then returns `shadowOf(screen).getNextStartedActivity()`. That reads exactly one entry from Robolectric's started-activity queue and ignores anything behind it. A handler branch could start the chooser and then also fall through into another branch's `startActivity`, and `compartilharSharesTheStoreLinkThroughTheChooser` would still pass, because it only looks at the head of the queue. That is the weakest spot, and every row test depends on it.

The cheapest fix is inside the helper. After taking the first intent, it asserts that the queue now yields null. Every tap test then gains the "started nothing else" check for free, and no individual test has to repeat it. Adding the check to each test separately would be duplication, and a future row test could easily leave it out. The helper's contract that it returns null when the tap started nothing still holds. If the first read is null, the second read is null too, so the new assertion passes, and the caller's dereference throws just as the helper's comment says. I extend that comment to state the new guarantee.

A second gap is sequencing. Every test uses a freshly launched screen and taps once, so nothing shows that the menu keeps dispatching after it has already started something. A new test taps Instagram and then Inicio on the same screen. The first tap has to give `ACTION_VIEW` and the second has to give the explicit Screen1 component. With the helper's drain check, this also proves that the first intent is not replayed by the second tap. I order it Instagram first on purpose: if Inicio ran first and the screen reacted to switching forms, the Instagram tap afterwards would test something other than menu dispatch. I compare the action rather than repeating the profile link literal, because `instagramViewsItsPage` already pins the URL.

Third, case sensitivity. `yailEqualComparesNumbersByValueAndTextAsText` shows at the runtime level that `"Inicio"` and `"inicio"` differ under `yail-equal?`. That test lives in this class, so the menu handler probably compares titles with that primitive. Still, nothing ties that fact to dispatch itself. A new test mirrors `unknownTitleDoesNothing` with `"inicio"` and `"INSTAGRAM"`. `EventDispatcher.dispatchEvent` still returns true, because a handler exists for the event, exactly as the unknown-title test explains. The started-activity queue stays empty and `ShadowAlertDialog.getLatestAlertDialog()` stays null. Today the tap `"Inicio"` gives the Screen1 intent, and the dispatch `"inicio"` gives nothing at all. The new test pins down that second half.

Fourth, `handlerRunsOnlyForTheComponentBoundUnderItsName` passes `Temporizador1` under the name `Side_Menu_Layout1` and expects `false`. Taken alone, that would also pass if `Form.dispatchEvent` refused every call made this way, for example because the argument array or the name were somehow wrong for this event. It needs a positive control that uses the same four-argument call shape with `screen.Side_Menu_Layout1` and the title `"Instagram"`. That call should return true and start an `ACTION_VIEW` intent. I place it directly after the refusal test so its comment can refer to "the refusal above". The existing test and its `"Facebook"` argument stay exactly as they are.

Fifth, the `yail-equal?` test gets one more case: `"Inicio"` against `"Inicio "` with a trailing space must be false. Neither string parses as a number, so the primitive falls back to plain equality, and the two differ by one character. Without this case, a menu row whose configured title picked up a stray space would silently stop matching, and no test would explain why. I extend the comment beside those assertions so it says that surrounding spaces are not trimmed, and the case-sensitivity sentence stays.

I considered putting the wrong-case dispatch into `unknownTitleDoesNothing` itself. I prefer a separate test, because the two failure causes differ. One title names nothing in the menu. The other names a real row with the wrong capitalisation, and only the second depends on the comparison semantics. Keeping them apart makes a failure point at the right cause. For the same reason the positive control is its own test rather than an extra assertion inside the refusal test. A refusal that leaks a started activity and an acceptance that starts nothing should fail under different names.

Edge cases in the helper: if a row's handler legitimately started two activities, the new assertion would fail. That is intended, since none of the three rows covered here should do that. The chooser is one started activity that carries the send intent as an extra, so `Compartilhar` still yields exactly one queue entry. Inicio starts one explicit intent. The sequence test relies on the screen not being destroyed by the Instagram tap. Under Robolectric, starting an activity does not finish the caller, so the second `tapMenuRow` finds the row again.

The header comment has to change along with the tests. It currently says each test taps and reads the next activity, and it lists an unknown title and a component bound under another name as the dispatch cases. I rewrite it to mention the drain check, the wrong-case title and the own-name binding, and I keep the closing sentence about each test launching its own screen. That sentence remains true, because the sequence test launches once and taps twice on that same screen.

None of this touches production code or any name another file could use. The imports already cover everything needed: `EventDispatcher`, `ShadowAlertDialog`, `Intent`, `LList`, `runtime`, and `assertNull`, `assertTrue` and `assertEquals`. No import changes are required. Only test methods and the private helper change, and no existing assertion is removed or loosened.

What the new tests pin down, concretely: a tap starts exactly one activity; two taps in a row start their own activities in order; `"inicio"` and `"INSTAGRAM"` start nothing and show no dialog while still being handled; dispatch under the correct binding runs the Instagram branch; and `yail-equal?` treats a trailing space as significant.

@@ -1,9 +1,10 @@
 /*
- * Checks what each side-menu row starts. Each test taps the row view with Screen1Test.tapMenuRow
- * and reads the next activity Robolectric recorded. It also checks how dispatch treats an unknown
- * title and a component bound under another name, and how the runtime's yail-equal compares
- * numbers and text. Every test launches its own screen, so the started-activity queue starts empty
- * after launch drains it.
+ * Checks what each side-menu row starts. Each test taps the row view with Screen1Test.tapMenuRow,
+ * reads the next activity Robolectric recorded and checks that the tap started nothing else. It
+ * also checks how dispatch treats an unknown title, a title in the wrong case, a component bound
+ * under its own name and under another name, and how the runtime's yail-equal compares numbers and
+ * text. Every test launches its own screen, so the started-activity queue starts empty after
+ * launch drains it.
  */
 package io.zaldatec.buenoluanluiz.ORIGINAL_CUSTOM_GARAGE;
 
@@ -32,13 +33,15 @@
 public class SideMenuTest
 {
   /**
-   * Asserts that the row exists and took the click. It returns null when the tap started nothing,
-   * which makes the callers' checks throw.
+   * Asserts that the row exists and took the click, and that the click started at most one
+   * activity. It returns null when the tap started nothing, which makes the callers' checks throw.
    */
   private static Intent tap(Screen1 screen, String title)
   {
     assertTrue(tapMenuRow(screen, title));
-    return shadowOf(screen).getNextStartedActivity();
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    return started;
   }
 
   @Test
@@ -70,12 +73,34 @@
   }
 
   @Test
+  public void rowsTappedInTurnEachStartTheirOwnActivity()
+  {
+    // The screen stays usable after a row starts something: a second tap on another row starts
+    // its own activity, and the first one is not replayed.
+    Screen1 screen = launch();
+    assertEquals(Intent.ACTION_VIEW, tap(screen, "Instagram").getAction());
+    assertEquals(Screen1.class.getName(), tap(screen, "Inicio").getComponent().getClassName());
+  }
+
+  @Test
   public void unknownTitleDoesNothing()
   {
     Screen1 screen = launch();
     // True because a handler exists for the event even when it matches no title; the two null
     // checks show that it started nothing and showed no dialog.
     assertTrue(EventDispatcher.dispatchEvent(screen.Side_Menu_Layout1, "OnMenuItemClick", "Contato"));
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void titleInTheWrongCaseDoesNothing()
+  {
+    Screen1 screen = launch();
+    // Titles are matched with yail-equal, which compares text case-sensitively, so "inicio" and
+    // "INSTAGRAM" match no row's branch. The dispatch is still handled, as for an unknown title.
+    assertTrue(EventDispatcher.dispatchEvent(screen.Side_Menu_Layout1, "OnMenuItemClick", "inicio"));
+    assertTrue(EventDispatcher.dispatchEvent(screen.Side_Menu_Layout1, "OnMenuItemClick", "INSTAGRAM"));
     assertNull(shadowOf(screen).getNextStartedActivity());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
@@ -91,12 +116,23 @@
   }
 
   @Test
+  public void handlerRunsForTheComponentBoundUnderItsOwnName()
+  {
+    Screen1 screen = launch();
+    // The counterpart of the refusal above: the same call with the component that the name is
+    // bound to is accepted and runs the row's branch.
+    assertTrue(screen.dispatchEvent(screen.Side_Menu_Layout1, "Side_Menu_Layout1", "OnMenuItemClick", new Object[] { "Instagram" }));
+    assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+  }
+
+  @Test
   public void yailEqualComparesNumbersByValueAndTextAsText()
   {
     // 30 and "30.0" are equal as numbers. "Inicio" and "inicio" differ, so text comparison is
-    // case-sensitive.
+    // case-sensitive, and "Inicio" and "Inicio " differ, so surrounding spaces are not trimmed.
     assertEquals(Boolean.TRUE, runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(IntNum.make(30), "30.0"), LList.Empty, "="));
     assertEquals(Boolean.TRUE, runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2("Inicio", "Inicio"), LList.Empty, "="));
     assertEquals(Boolean.FALSE, runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2("Inicio", "inicio"), LList.Empty, "="));
+    assertEquals(Boolean.FALSE, runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2("Inicio", "Inicio "), LList.Empty, "="));
   }
 }
